The group dialog row cannot fill itself in. Today the fragment has to set the row's recipient and thread fields directly, write the name and number texts itself, and then call the photo drawing separately. Every place that builds a row has to repeat those steps in the right order. When a recipient has no contact name, the row shows the same number twice, once as the name and once as the number. The row should be able to show a recipient in one call: texts, number line and first photo together, with the redundant number line hidden.

Right now the row is a thin holder. onFinishInflate looks up photoView, nameView and numberView and registers the row as a photo listener on the SMS index. The header comment describes the rest: GroupDialogFragment assigns recipient and threadId directly and fills in the texts. The fragment also calls setPhoto(recipient, threadId, smsIndex.getPhoto(...)) for the first drawing. Knowing which text goes in which view, and which fields must be set before a later onPhotoLoaded can match, lives outside the class that owns those views. onPhotoLoaded only works if the caller remembered to set recipient and threadId, because it compares against recipient.numberOrName() and redraws with this.threadId.

The second problem comes from Recipient itself. It offers nameOrNumber() and numberOrName(). For a recipient without a contact entry, both probably return the same string, the number. A row that puts nameOrNumber() in nameView and numberOrName() in numberView then shows the number twice, and the second line tells the user nothing.

I want the row to own its own presentation. I'll add a public bind(Recipient, long, Bitmap) that stores the recipient and thread in the same fields onPhotoLoaded reads, fills the texts, and draws the given photo through the existing setPhoto. A private helper takes care of the texts. It puts nameOrNumber() into nameView. It shows numberOrName() in numberView only when that value is non-empty and differs from the name; otherwise it clears numberView and sets it to GONE. Both branches set the visibility explicitly, so binding a different recipient into the same row never leaves a hidden number line behind. The helper also gives photoView the name as its content description. The photo is drawn from a generated drawable, so a screen reader otherwise has nothing to announce for it.

One alternative is a setter per field, or making recipient and threadId private and forcing everyone through bind. A setter per field keeps the ordering problem; the caller still has to remember to set everything before a photo can match. Making the fields private would break the fragment, which writes them directly today. So the fields stay package-private and keep their names, setPhoto keeps its signature, and getRecipient still returns whatever was stored, whether by bind or directly. ContactLookupDialog and GroupDialogList rely on getRecipient, and they get the same recipient either way. bind is an addition. The fragment can move to it whenever convenient, and nothing that compiles today stops compiling.

For the text comparison I use TextUtils.equals rather than PhoneNumbers.isSameNumber with the shared matcher. The question here is not whether two numbers refer to the same line. It is whether the two lines would look the same on screen. A contact name such as "Anna" should never be treated like a number, and two differently formatted spellings of one number are still different text. I hold both values as CharSequence, so the comparison and setText work whether Recipient returns String or another CharSequence. TextUtils.isEmpty guards against an empty numberOrName(), which would otherwise leave a blank but visible line.

Two examples. A recipient known only by +15551234 has nameOrNumber() and numberOrName() both "+15551234". A row filled the obvious way today shows "+15551234" on both lines. After bind, nameView reads "+15551234", numberView is empty and GONE, and the photo's description is "+15551234". A recipient saved as "Anna" with number +15551234 gets "Anna" in nameView and "+15551234" in a visible numberView, which is what a filled row should look like anyway.

Edge cases: the photo passed to bind may be null when the SMS index has not loaded one yet. That value goes straight to setPhoto and ContactPhotoFactory.createDrawable, just as the fragment's current call with getPhoto(...) does. The factory probably already handles a missing bitmap by drawing a placeholder, but that still has to be checked. bind assumes a non-null recipient, because it calls nameOrNumber() on it right away. A later onPhotoLoaded for the bound number matches through recipient.numberOrName() and redraws with the stored threadId, so a row filled by bind behaves exactly like one filled by hand. bind also needs onFinishInflate to have run, which the static inflate guarantees for every row built through it.

Beyond the new method and helper, the header comment has to describe bind as the way to fill a row. It should say that setting fields directly remains possible. The comment on setPhoto must mention that bind uses it for the first drawing. The remark on nameView and numberView should say who writes them now. The two new imports, TextUtils and View, come from the platform the file already builds on.

A test should inflate a row and bind a recipient whose name and number are equal, then assert that numberView is GONE with empty text. Then bind a named recipient into the same row and assert that numberView is VISIBLE with the number. Another test should fire onPhotoLoaded for the bound number and check that the photo is redrawn, and fire it for another number and check that nothing changes. A last check should confirm getRecipient returns the bound recipient.

@@ -1,15 +1,20 @@
 /*
  * One recipient row of the group dialog, with a photo, a name and a number. onFinishInflate finds
- * the child views and registers the row with the SMS index for photo loads. GroupDialogFragment
- * then sets recipient and threadId directly and fills in the texts. When a photo loads later,
- * onPhotoLoaded redraws the photo only if its number matches this row's recipient.
+ * the child views and registers the row with the SMS index for photo loads. bind then gives the row
+ * its recipient and thread, fills in the name and number texts and draws the first photo; the
+ * number line is hidden when it would only repeat the name. Callers may still set recipient and
+ * threadId directly and fill the texts themselves, but bind does all of it in one call. When a
+ * photo loads later, onPhotoLoaded redraws the photo only if its number matches this row's
+ * recipient.
  */
 package com.p1.tornenix.activities.conversationlist.groupdialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +37,7 @@
     private static final PhoneNumberContext matcher = new PhoneNumberContext();
     
     private ImageView photoView;
+    // Filled by bind; left package-private for callers that still fill the texts themselves.
     TextView nameView;
     TextView numberView;
     Recipient recipient;
@@ -51,6 +57,38 @@
     public Recipient getRecipient()
     {
         return recipient;
+    }
+    
+    /**
+     * Shows the given recipient in this row: keeps it together with the thread for later photo
+     * loads, fills in the name and number texts and draws the given photo, which may be null until
+     * the SMS index has loaded one. The recipient must not be null.
+     */
+    public void bind(Recipient recipient, long threadId, Bitmap photo)
+    {
+        this.recipient = recipient;
+        this.threadId = threadId;
+        showTexts(recipient);
+        setPhoto(recipient, threadId, photo);
+    }
+    
+    private void showTexts(Recipient recipient)
+    {
+        CharSequence name = recipient.nameOrNumber();
+        CharSequence number = recipient.numberOrName();
+        nameView.setText(name);
+        if (TextUtils.isEmpty(number) || TextUtils.equals(name, number))
+        {
+            // Without a contact name both texts are the number; showing it twice says nothing.
+            numberView.setText(null);
+            numberView.setVisibility(View.GONE);
+        }
+        else
+        {
+            numberView.setText(number);
+            numberView.setVisibility(View.VISIBLE);
+        }
+        photoView.setContentDescription(name);
     }
     
     @Override
@@ -78,6 +116,7 @@
     
     void setPhoto(Recipient recipient, long threadId, Bitmap photo)
     {
+        // Used by bind for the first drawing and by onPhotoLoaded for later ones.
         // The count is fixed at 1 because a row stands for a single recipient, whatever the group
         // size.
         photoView.setImageDrawable(new ContactPhotoFactory().createDrawable(
